The text dialog tests only ever add one text item. Nothing checks that a second text typed after the first one gets its own item at the right size. The shared wait helper also gives up as soon as the first item has a size, so a later item may still be loading. I want a test for two texts in a row, and a wait that covers every item.

The helper `await` polls in up to 60 rounds of 50 ms. It idles the main looper each round and stops once `items` is non-empty and `call(items.get(0), "getWidth")` is positive. That works while a test adds at most one item, and both current tests do. With two items, the second may not have been measured yet when the loop ends. The first item already has a positive width from earlier, so the wait for the second text would end at once, and any size check on the new item would be flaky.

I considered waiting on the last item instead of the first. That only works if new items go to the end of the list. The order the editor keeps is probably insertion order, but I have not checked, and front insertion would bring back the same early exit. Waiting until the list is non-empty and every item has a positive width does not depend on order. So I'm moving that condition into a small static `loaded` helper and keeping the loop itself as it is. For one item the two conditions mean the same thing. With no item the loop still runs the full 60 rounds, which is what the empty-OK test relies on. I'll update the comment above the loop to say it waits for every item.

The new test types "Love you", presses OK, waits, and checks that the dialog has closed and there is one item. Then it records that EditText's size as a "WxH" string. It records it right away because `open()` takes `ShadowDialog.getLatestDialog()`, and the editor may reuse the same dialog and EditText on the next opening. It then opens the dialog again, types "Forever and always", presses OK, waits again, and expects two items. The height check guards against two 0x0 sizes matching, as the first test already does. I take `items(editor)` again after the second OK rather than trusting the earlier reference to be live.

The order of the two items is left open. The test accepts either item 0 matching the first text's size and item 1 the second's, or the reverse. This checks each text against its own EditText without assuming list order, and without a collection class that would need another import. If the autofit field sizes both texts the same, the check still passes as long as there are two items of that size, and that is what the editor should produce.

With one item of 300x80 after a single OK, the old and the new wait both stop at the first round where the width is positive. With items [300x80, 0x0], the old wait stops immediately. The new wait keeps idling until the second item reports a width, or until the 60 rounds run out, and in that case the size check fails.

@@ -38,12 +38,21 @@
 
 	/** Lets the dialog's background task and the editor's loading thread run for up to 3 s. */
 	static void await(List<?> items) throws Exception {
-		// Runs 60 rounds of 50 ms and stops once the first item has a positive width, so with no
-		// item it runs the full 3 s.
-		for (int i = 0; i < 60 && (items.isEmpty() || (Integer) call(items.get(0), "getWidth") <= 0); i++) {
+		// Runs 60 rounds of 50 ms and stops once there is an item and every item has a positive
+		// width, so with no item it runs the full 3 s.
+		for (int i = 0; i < 60 && !loaded(items); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	static boolean loaded(List<?> items) throws Exception {
+		if (items.isEmpty())
+			return false;
+		for (Object item : items)
+			if ((Integer) call(item, "getWidth") <= 0)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -87,4 +96,33 @@
 		// Checked once, after both the cancel and the back close.
 		assertEquals(0, items.size());
 	}
+
+	@Test
+	public void twoTextsInARowComeBackAsTwoItems() throws Exception {
+		TextDialog dialog = open();
+		EditText text = (EditText) dialog.findViewById(R.id.output_autofit);
+		text.setText("Love you");
+		dialog.findViewById(R.id.btnOK).performClick();
+		await(items(editor));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, items(editor).size());
+		// Taken now, since the next opening may reuse the same dialog and EditText.
+		assertTrue(text.getHeight() > 0);
+		String first = text.getWidth() + "x" + text.getHeight();
+		dialog = open();
+		text = (EditText) dialog.findViewById(R.id.output_autofit);
+		text.setText("Forever and always");
+		dialog.findViewById(R.id.btnOK).performClick();
+		List<?> items = items(editor);
+		await(items);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, items.size());
+		assertTrue(text.getHeight() > 0);
+		String second = text.getWidth() + "x" + text.getHeight();
+		String size0 = call(items.get(0), "getWidth") + "x" + call(items.get(0), "getHeight");
+		String size1 = call(items.get(1), "getWidth") + "x" + call(items.get(1), "getHeight");
+		// The order of the items is left open; each text must have its own item of its size.
+		assertTrue((size0.equals(first) && size1.equals(second))
+				|| (size0.equals(second) && size1.equals(first)));
+	}
 }
